The car brand list always shows every brand, so on a long list the only way to find one is scrolling or jumping by letter. Callers should be able to hand the brand adapter a piece of search text and have the list narrow to brands whose names contain it, ignoring case, with the full list returning when the text is cleared. Letter headers, item lookup on click and jumping to a letter must all follow the narrowed rows, and data changes announced by the caller must still be picked up while a search is active.

The adapter holds a reference to the caller's brand list in listitem and serves everything straight from it. getCount returns its size, getItem returns listitem.get(position), getView reads the current brand and the one before it from listitem to decide whether the letter header row is visible, and getPositionForSection scans from index 0 up to getCount looking for the first brand whose first letter matches. There is no way to show only part of the list: whatever the caller passes in is what appears, in full.

The caller builds the adapter from its brand list, reads the clicked brand back with getItem(i), and asks getPositionForSection for the row to jump to when a letter is picked. The click path is the subtle part. If I narrowed the rows by some other means, such as hiding views, the positions the list hands back would no longer line up with the brands the user sees. The narrowing therefore has to happen in what the adapter reports as its rows, so getCount, getItem and getView all agree with each other.

I keep listitem untouched as the source and add a second reference, shownItems, that holds the rows currently displayed. With no search text, shownItems is the very same list object as listitem, not a copy. That matters because the caller may add to or reorder its own list and then call notifyDataSetChanged. Today that works because the adapter reads the caller's list directly, and it keeps working unchanged in the unfiltered case because nothing is copied. With search text set, shownItems becomes a new ArrayList holding only the matching brands, in the caller's order.

Keeping the caller's order is what keeps the headers correct. The header logic only compares a row with the row before it, so it needs rows grouped by first letter. Taking a subsequence of a grouped list keeps it grouped, so the existing comparison still puts a header above the first shown brand of each letter. I only need to point the two reads in getView, for the current brand and the previous one, at shownItems. Position 0 still always gets a header, which is right because the first shown brand is always the start of a group.

I considered implementing Filterable and returning an android Filter. That runs matching on a background thread and publishes results back, which is more machinery than a brand list needs and would bring in a second copy of the state to keep in sync. A plain setter that filters synchronously fits the size of this data and the way the adapter already works. Another option was to have the caller filter its own list and build a new adapter each time. That would move the matching into every screen that uses brands and throw away recycled views on each keystroke.

The setter stores the text trimmed, or null, and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shownItems from listitem before calling the superclass. That one hook covers both triggers: a new search text, and the caller announcing that its list changed while a search is active. Without it, a caller adding a brand during a search would see a stale filtered copy. A getter for the current text lets the screen restore its search box, for example after a configuration change.

Matching lowercases both the brand name and the search text with the default locale and uses contains, so "bm" finds "BMW" and a fragment in the middle of a name also matches. Names in other scripts pass through lowercasing unchanged and still match by substring. Null or blank text means no filter, so clearing the search box restores the caller's list reference itself. The existing previousBrand != null check hints that the list may hold nulls, so the matching loop skips null brands and brands with a null name instead of throwing. Those only drop out while a search is active. Without a search the list is shown exactly as today.

For getPositionForSection, only the element read changes, to shownItems. The loop bound already uses getCount, which now reports the shown size. With a search active, a letter with no matching brands returns -1, the same value the method already uses for an absent letter, so the caller's handling of "no such letter" covers this. The doc comment says "no brand", which I sharpen to "no shown brand". The file's opening comment also gets a sentence about the optional search text, since it describes what the rows are built from.

Take a list with first letters A, A, B, B for Acura, Audi, BMW, Buick. Today getCount is 4, headers show at positions 0 and 2, and getPositionForSection("B") is 2. After setting the text "bu", shownItems holds only Buick. getCount is 1, position 0 shows Buick with a B header, getItem(0) returns Buick, getPositionForSection("B") is 0 and getPositionForSection("A") is -1. With the text "U", matching ignores case, so Acura, Audi and Buick remain. Headers show at positions 0 (A) and 2 (B) because their letters differ, and a click on row 2 yields Buick.

Callers that never set a search text see no difference. The constructor assigns shownItems to the same list, getCount and getItem return what they return today, and the overridden notifyDataSetChanged just reassigns the same reference before delegating. Nothing else in the adapter changes, including the layout, the logo loading and the header comparison itself.

A test should pin down several things. The unfiltered adapter reports the caller's list size and returns items by identity. A mixed-case search narrows the count and keeps the caller's order. Headers appear only on the first shown brand of each letter. getPositionForSection returns the index within the shown rows, and -1 for letters that were filtered away. Blank or null text restores the full list. Adding a brand to the caller's list and calling notifyDataSetChanged during a search includes it when it matches.

@@ -3,7 +3,8 @@
  * assets and showing a letter header row above the first brand of each run of equal first letters.
  * The header logic compares each row only with the row before it, so the list is expected to be
  * grouped by first letter. getPositionForSection lets a caller jump to the first row of a given
- * letter.
+ * letter. An optional search text narrows the rows to brands whose names contain it, keeping the
+ * caller's order so the headers still group correctly.
  */
 package com.brirorel.carbuddy.adapter;
 
@@ -20,26 +21,33 @@
 import com.brirorel.carbuddy.model.CarBrand;
 import com.brirorel.carbuddy.utils.AssetsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CarBrand> listitem;
+	// Rows currently shown: the caller's list itself when no search text is set, otherwise the
+	// brands whose name contains the search text, in the caller's order.
+	private List<CarBrand> shownItems;
+	private String filterText;
 
 	public CarBrandAdapter(Context context, List<CarBrand> listitem) {
 		this.context = context;
 		this.listitem = listitem;
+		this.shownItems = listitem;
 	}
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -60,7 +68,7 @@
 		ImageView iv = convertView.findViewById(R.id.listitem_iv);
 		TextView tv = convertView.findViewById(R.id.listitem_tv);
 
-		CarBrand carBrand = listitem.get(position);
+		CarBrand carBrand = shownItems.get(position);
 		
 		iv.setImageBitmap(AssetsUtils.getAssetsBitmap(convertView.getContext(), carBrand.getLogo()));
 		tv.setText(carBrand.getName());
@@ -71,7 +79,7 @@
 			letterRow.setVisibility(View.VISIBLE);
 			firstLetterTV.setText(carBrand.getFirstletter());
 		} else {
-			CarBrand previousBrand = listitem.get(position - 1);
+			CarBrand previousBrand = shownItems.get(position - 1);
 			if (previousBrand != null) {
 				if (!carBrand.getFirstletter().equals(previousBrand.getFirstletter())) {
 					letterRow.setVisibility(View.VISIBLE);
@@ -86,12 +94,50 @@
 	}
 
 	/**
+	 * Narrows the rows to brands whose name contains text, ignoring case. A null or blank text
+	 * shows every brand again. The caller's order is kept, so letter headers still group rows.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.isEmpty()) {
+			shownItems = listitem;
+			return;
+		}
+
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		List<CarBrand> matches = new ArrayList<>();
+		for (CarBrand brand : listitem) {
+			if (brand == null || brand.getName() == null) {
+				continue;
+			}
+			if (brand.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(brand);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
 	 * Linear scan that returns the first index whose first letter equals section, or -1 when no
-	 * brand starts with it; with grouped data that index is the header row of the group.
+	 * shown brand starts with it; with grouped data that index is the header row of the group.
 	 */
 	public int getPositionForSection(String section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (listitem.get(i).getFirstletter().equals(section)) {
+			if (shownItems.get(i).getFirstletter().equals(section)) {
 				return i;
 			}
 		}
